If a grammar pattern is built with a null field whose bit is set in the mask, nothing complains at construction. The failure only shows up later as a bare NullPointerException from hashCode. That exception says nothing about which field was null or which mask let it through. A warning at construction time should name both.

The constructor takes each field from its argument when the matching bit of `seen` is set, and uses "" when the bit is clear. It never checks the argument it keeps. The header comment says hashCode relies on no field being null, and hashCode does call `hashCode()` on `name` and `explanation` directly. So a null that gets in through a set bit is stored silently. toString prints "null" for it, and the first hash-based use throws with no hint of the field or the mask. Once the object exists, the mask is gone. The constructor is the only place where the field and the bit that admitted it are both known.

I want a diagnostic rather than a new exception. The class only reports through exceptions today, and throwing from the constructor would change what callers get. I use java.util.logging from the standard library so nothing new enters the dependency set. A class-level logger sits next to `Companion`. After all five assignments, the constructor calls one small static helper per field. The helper logs a warning naming the field and the mask in binary, because the bits are what matter. I check the assigned `this.` fields and not the raw arguments. A null argument whose bit is clear is harmless, since the field becomes "", and logging it would be noise.

Nothing else changes. Equality, hashing, toString text and the defaults stay exactly as they are. The serializer probably always hands over decoded strings, so the normal path should never log. A test should check two things. A null with its bit set logs exactly one warning naming that field. A null with its bit clear logs nothing.

Two examples. With `seen` 31 and a null `structure`, the object is still built and `structure` stays null. In addition, a warning now says field structure is null with seen mask 11111, before any hashCode call can fail. With `seen` 5 and a null `structure`, bit 2 is clear, so `structure` becomes "" and nothing is logged, as today.

@@ -8,9 +8,13 @@
 package app.remote;
 
 import fun.belvorix.android.data.remote.GrammarPattern$Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @aa.f_2
 public final class GrammarPattern {
+
+    private static final Logger LOG = Logger.getLogger(GrammarPattern.class.getName());
 
     public static final GrammarPattern$Companion Companion;
 
@@ -66,6 +70,21 @@
         else {
             this.explanation = explanation;
         }
+
+        warnIfNull(seen, "name", this.name);
+        warnIfNull(seen, "structure", this.structure);
+        warnIfNull(seen, "example", this.example);
+        warnIfNull(seen, "exampleTranslation", this.exampleTranslation);
+        warnIfNull(seen, "explanation", this.explanation);
+    }
+
+    // hashCode dereferences the fields, so a null taken from the arguments is reported here,
+    // while the mask that let it through is still known.
+    private static void warnIfNull(final int seen, final String field, final String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "GrammarPattern field {0} is null (seen mask {1}); hashCode will fail",
+                    new Object[] { field, Integer.toBinaryString(seen) });
+        }
     }
 
     @Override
